The fallback branch of `run()` spells out the confirm layout resize twice, once for a non-empty media list and once for an empty one, although only the target height differs. A later correction could easily reach one copy and miss the other. State the resize once and keep the dispatch easy to scan. The heights used for empty and non-empty lists must stay as they are.

The `else` branch of `run()` casts `receiver` to `TedImagePickerActivity`, takes the `FrameLayout` at `binding.b.d`, and then splits on `receiver.mediaAdapter.g.size`. Both arms read `deleteConfirmLayout.layoutParams.height` into a local called `initialHeight`, and both end in `TedImagePickerActivity.p` with the same first two arguments. The only real decision is the third argument: the `ted_image_picker_selected_confirm_button_height` dimension when the list has items, and 0 when it has none. The present shape hides that, because a reader has to compare two calls to discover that they differ in one value.

The second condition adds to the confusion. `else if (receiver.mediaAdapter.g.size == 0)` suggests a third case in which nothing happens, but the existing comment describes `g` as the adapter's list, and a list size is never negative. Once `size > 0` is false, the size is therefore 0, and a plain `else` covers the same inputs. I want one `if` expression that yields the target height, followed by one call to `p`.

I could collapse the two arms where they stand, which would already remove the duplication. I prefer to move the resize into a private function that takes the activity, because the neighbouring branches 21, 22 and 23 each cast the receiver and perform one action on a single line. The fallback can then read the same way. The cast stays in the `else` branch, so a receiver of the wrong type still throws `ClassCastException` when `run()` executes, and the comment above the `when` about unlisted `taskType` values remains true. The function needs nothing from the instance except the activity it is given, and being private it adds nothing that callers can see. No new import is needed, since the same types and the same `R.dimen` entry are used.

Suppose the dimension resolves to 168 pixels. With 3 items and a current layout height of 0, the present code calls `p(deleteConfirmLayout, 0, 168)`. With 0 items and a current height of 168, it calls `p(deleteConfirmLayout, 168, 0)`. The new code makes exactly these calls for these inputs. The dimension is still looked up only when the list is non-empty, and the current height is still read before that lookup. One small difference is that the height is now read before the list size instead of after it. Both are plain reads on the way to the same call, so I expect no visible effect from that.

A test should pin down the boundary between sizes 0 and 1: size 0 must give a target of 0, and size 1 must give the button height, with the layout's current height as the starting value in both cases. It should also check that `p` is invoked once per run. An unlisted `taskType` such as 20 is a good value to drive it with, because that also confirms that the fallback still reaches the resize.

@@ -59,6 +59,22 @@
  * mismatched pair throws `ClassCastException` when `run()` executes, not when the object is built.
  */
 class DispatchRunnable(@JvmField val receiver: Any, @JvmField val taskType: Int) : Runnable {
+
+    /**
+     * Passes `p` the confirm layout's current height and its target height. The target is the
+     * confirm-button dimension when the adapter's list has items and 0 when it is empty; with 3
+     * items it is the button height.
+     */
+    private fun resizeDeleteConfirmLayout(activity: TedImagePickerActivity) {
+        val deleteConfirmLayout: FrameLayout = activity.binding.b.d
+        val initialHeight = deleteConfirmLayout.layoutParams.height
+        val targetHeight = if (activity.mediaAdapter.g.size > 0) {
+            deleteConfirmLayout.resources.getDimensionPixelSize(R.dimen.ted_image_picker_selected_confirm_button_height)
+        } else {
+            0
+        }
+        TedImagePickerActivity.p(deleteConfirmLayout, initialHeight, targetHeight)
+    }
 
     override fun run() {
         // Any `taskType` without its own branch, such as 20 or a negative value, falls to the else
@@ -173,20 +189,7 @@
             21 -> (receiver as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             22 -> (receiver as FirebaseInstallations).b(false)
             23 -> (receiver as OnClickBlockClickListener).enabled = true
-            else -> { // Sets the layout's target height from the size of the adapter's list
-                val binding = (receiver as TedImagePickerActivity).binding
-                val deleteConfirmLayout: FrameLayout = binding.b.d
-                // When the list is non-empty, `p` gets the current height and the confirm-button
-                // dimension; with 3 items the target is the button height, and with 0 it is 0.
-                if (receiver.mediaAdapter.g.size > 0) {
-                    val initialHeight = deleteConfirmLayout.layoutParams.height
-                    val buttonHeight = deleteConfirmLayout.resources.getDimensionPixelSize(R.dimen.ted_image_picker_selected_confirm_button_height)
-                    TedImagePickerActivity.p(deleteConfirmLayout, initialHeight, buttonHeight)
-                } else if (receiver.mediaAdapter.g.size == 0) {
-                    val initialHeight = deleteConfirmLayout.layoutParams.height
-                    TedImagePickerActivity.p(deleteConfirmLayout, initialHeight, 0)
-                }
-            }
+            else -> resizeDeleteConfirmLayout(receiver as TedImagePickerActivity)
         }
     }
 }
